The setup of the group-count popup takes more reading than its behaviour deserves. Both buttons go through private click handlers that accept the clicked view and never use it, the confirm image is set by two near-identical calls, and single assignments sit in their own scoped blocks. Simplify this so each widget's image, text, progress and click behaviour can be read in one spot. Nothing a user or caller notices may change: same images, texts, progress values and ad tip, and confirm still runs the callback before the popup closes.

The popup's behaviour is small: pick one of two confirm images, react to two buttons, show how many groups remain, fill a progress bar and load an ad. The present code spreads that over more structure than it needs. To learn what the close button does, I start at the ivClose lookup, enter an apply block, enter a listener, follow onCloseClick, and arrive at a single dismiss call. The confirm button takes the same detour through onConfirmClick to reach two statements.

The cause is a habit of wrapping rather than any real requirement. Both handlers declare a view parameter, both listeners pass it along, and neither body reads it. That parameter is also what brings the View type into the file. The apply blocks around the close button, the content text and the progress bar each hold exactly one operation, so the scope function saves no repeated receiver there. The confirm button is different: it gets both an image and a listener, so its apply block earns its place and I keep it.

For the image, the branch on noGroup repeats setImageResource in both arms although only the resource differs. I put the condition inside a single call, so it is plain that an image is always set and that noGroup decides only which one. The flag is a nullable Boolean, and I keep the comparison with true exactly as it is. With noGroup true, the present code sets ic_ad_plan_button and so does the new code. With false or null, the comparison is false in both versions and ic_zero_red_button is set. Anything that treated null as its own case would alter behaviour, which is not wanted here.

For the buttons I considered keeping the two handlers and only dropping their parameter. That would remove the unused argument but leave a named function around one dismiss call, with the reader still jumping between setup and handler. With one and two statements, the bodies fit directly in the listeners. The handlers are private, so no other class can depend on them. The one thing worth preserving from onConfirmClick is its comment: the callback runs before dismiss so that a launch started by the caller begins while the popup is still up. That ordering is deliberate and easy to swap by accident, so the explanation moves next to the two calls it describes.

The content text and the progress become plain property assignments on the looked-up views. Taking currentCount 3 and totalCount 5, the present text asks for 2 more groups and the progress is 300 / 5, which is 60; the new expressions give the same 2 and 60. With 1 of 3, both versions compute 100 / 3 and truncate to 33. Dropping the parentheses around the multiplication is safe because multiplication and division have equal precedence and evaluate from left to right, so the product still comes first. The comments about truncation and the sample values stay true and stay beside the calculations.

A totalCount of 0 still throws ArithmeticException, as the existing comment says. I am leaving that alone on purpose. Choosing a fallback percentage would be a decision about what the popup should display, and mixing it into a simplification would hide it. The exception also arises at the same point of the setup, after both buttons and the text are prepared and before the ad is loaded, because I keep the widgets in their current order and do not compute the percentage any earlier.

The ad tip gets the same treatment on a smaller scale. It joins the action name, the suffix and a fixed ending with plus signs over several lines, while the content text a little above already uses a string template for the same kind of composition. A template with the same three pieces in the same order yields the same string, and the two helper functions are still called once each, action name first. The number passed alongside the tip remains 1. I do not pull the shared action name into a field, since that would change when it is read for very little gain.

Once the handlers are gone, nothing in the class refers to View by name, so its import goes too. The constructor keeps its parameters, their order and their types, which matters because WithdrawEntryHelper constructs this dialog. It should need no adjustment.

A test should pin down what could slip during such a cleanup: the confirm image for true, false and null; confirm invoking the callback exactly once and before the popup is dismissed; close dismissing without invoking the callback; and the text and progress for 3 of 5. The order on confirm is the most valuable of these, because swapping the two calls would still compile and might look fine in a quick manual check.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,29 +34,23 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<AppCompatImageView>(R.id.ivConfirm).apply {
-            if (noGroup == true) {
-                setImageResource(R.drawable.ic_ad_plan_button)
-            } else {
-                setImageResource(R.drawable.ic_zero_red_button)
-            }
+            setImageResource(
+                if (noGroup == true) R.drawable.ic_ad_plan_button else R.drawable.ic_zero_red_button
+            )
             setOnClickListener {
-                onConfirmClick(it)
+                // The callback runs before dismiss, so a launch started by the caller begins
+                // while the popup is still up.
+                confirmCallback.invoke()
+                dismiss()
             }
         }
-        findViewById<AppCompatImageView>(R.id.ivClose).apply {
-            setOnClickListener {
-                onCloseClick(it)
-            }
-        }
-        findViewById<TextView>(R.id.tvContent).apply {
-            // For currentCount 3 and totalCount 5 the text asks for 2 more groups.
-            text = "再领${(totalCount - currentCount)}个群${AppNameHelper.getTimeText()}后可${AppNameHelper.getActionName()}"
-        }
-        findViewById<ProgressBar>(R.id.progressBar).apply {
-            // Multiplying before dividing keeps integer math from truncating to 0: 3 of 5 gives
-            // 300 / 5 = 60. A totalCount of 0 would throw ArithmeticException.
-            progress = (currentCount * 100) / totalCount
-        }
+        findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        // For currentCount 3 and totalCount 5 the text asks for 2 more groups.
+        findViewById<TextView>(R.id.tvContent).text =
+            "再领${totalCount - currentCount}个群${AppNameHelper.getTimeText()}后可${AppNameHelper.getActionName()}"
+        // Multiplying before dividing keeps integer math from truncating to 0: 3 of 5 gives
+        // 300 / 5 = 60. A totalCount of 0 would throw ArithmeticException.
+        findViewById<ProgressBar>(R.id.progressBar).progress = currentCount * 100 / totalCount
 
         loadAd(findViewById(R.id.flAd))
     }
@@ -66,23 +59,7 @@
         // The cast requires an Activity context; WithdrawEntryHelper builds this popup with one.
         val activity = context as Activity
         val presenter = AdPresenter(activity)
-        presenter.setTip(
-            1,
-            AppNameHelper.getActionName() + AppNameHelper.getSuffix() + "未满足弹窗"
-        )
+        presenter.setTip(1, "${AppNameHelper.getActionName()}${AppNameHelper.getSuffix()}未满足弹窗")
         presenter.show(adView, activity)
     }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * The callback runs before dismiss, so a launch started by the caller begins while the popup
-     * is still up.
-     */
-    private fun onConfirmClick(view: View) {
-        confirmCallback.invoke()
-        dismiss()
-    }
 }
